The ad loader builder hands its two custom template maps straight to the manager it builds, so the built manager and the builder share them. Registering another template after a build quietly changes a loader that already exists. There is also no way to withdraw a template once it is registered, so the builder cannot be reused for a second load with a different set of templates. Each built manager should keep exactly the templates registered before its build. The builder should be able to drop one template id or all of them for later loads, and report how many remain.

Today the builder keeps two SimpleArrayMap fields, customTemplateListeners and customClickListeners. The constructor creates them once, and the three-argument zza fills them in pairs under the same template id. Every other setter only swaps a reference in a field. zzkp passes all of these fields to a new zzag. For the plain listener and option fields that is harmless: a later setter call only points the builder's field at a new object and leaves alone whatever reference the earlier zzag received.

The two maps behave differently. zzkp passes this.customTemplateListeners and this.customClickListeners themselves, not copies. The builder and the manager it just built therefore hold the same two map objects. If the three-argument zza runs after zzkp, its put calls change maps that the already built manager reads from. The manager probably keeps the references it is given, though whether the zzag constructor copies them still has to be checked. Either way, nothing in this class protects the manager, and the header comment presents the builder as a plain collection of values read at the moment zzkp is called. Shared mutable state does not fit that description.

Here is a concrete case under the present lines. A caller registers template id "T1" with listener A and click listener B, then calls zzkp and gets manager M1, whose template map is {T1: A}. The caller then registers "T2" with C and D so the builder can be used for a second load, and calls zzkp again for M2. M2 sees {T1: A, T2: C}, which is intended. M1 now sees {T1: A, T2: C} as well, because it holds the same object. The first loader has gained a template it was never configured with, and any T2 ad it receives goes to C.

The second gap is the mirror image. A repeated id replaces the entries, but no call removes one. Once "T1" is registered, every later build from this builder carries it. The only way to load without it is to build a new zzaj from scratch, which also means setting the ad listener, options and the rest again.

The fix I want gives each build a snapshot. zzkp copies both maps and hands the copies to zzag, so the built manager owns maps the builder never touches again. SimpleArrayMap already has a constructor that takes another SimpleArrayMap and copies its entries, and this class already uses SimpleArrayMap, so no new import or dependency is needed. I put the copy in a small private static generic helper, copyOf, so both maps go through the same line and the zzkp body stays readable. In the example above, M1 then keeps {T1: A} after "T2" is registered, and only M2 sees both.

I considered copying inside the three-argument zza instead, so that each put would replace the builder's map with a fresh copy. That costs a copy per registration instead of per build. It also has a worse problem: a registration made before the first build would still share its map with that build if nothing copies at zzkp. Copying at the point of handing over is the one place that covers every order of calls. Swapping the fields for immutable structures would mean changing what zzag receives, and zzag's constructor takes SimpleArrayMap, so the type must stay.

For withdrawal I add removeCustomTemplate(String templateId). It returns whether the id was registered, and it removes the id from both maps together. The field comment promises that each id is in both maps or in neither, and removing from only one would break that. Whether the id was registered comes from containsKey on the template map alone. Because the three-argument zza puts into both maps even when a listener argument is null, containsKey is the right test rather than a null check on the value: an id registered with a null listener is still registered and must still be reported and removed. For a null or empty id the method returns false without touching the maps. TextUtils.isEmpty is already the test the registering zza uses, and such an id can never have been stored, because registration throws for it.

I keep the removal lenient instead of throwing like registration does. Registering an empty id is a caller mistake that would otherwise produce a template nobody can match. Asking to remove something that is not there is a question with a clear answer, false. Throwing would force callers to check first for no benefit.

Alongside it I add clearCustomTemplates, which empties both maps together. This is the natural reset when the builder is reused with a completely different set of templates. I also add getCustomTemplateCount, which reports the size of the template map, so a caller can tell what the next build will carry. Because the two maps hold the same ids, the template map's size is also the click map's size.

None of these methods reaches managers that were already built. That holds only because zzkp now copies. Without the snapshot, removeCustomTemplate would pull a template out from under a live loader, which is worse than the current leak. The snapshot and the removal methods therefore belong to one change and cannot land separately.

Existing callers see no difference in what they pass or get. Every setter keeps its signature and behaviour. The three-argument zza still throws the same IllegalArgumentException with the same message for an empty id. zzkp still returns a zzag built from the same values in the same argument order. The two map arguments are now equal copies rather than the builder's own objects. A builder used once, as most probably are, behaves exactly as before, and an empty map is still passed as a non-null empty map.

Several comments need updating so they stay true. The file header gains the reuse story, the removal calls and the statement that each build gets its own copies. The comment on the nullable fields mentions that the maps also change through the removal calls. The map field comment says that removal keeps the both-or-neither rule. The constructor comment now says zzkp always has a map to copy. The comment inside the registering zza notes that only the builder's maps change there. The zzkp comment explains the copies, and the existing warning about argument order stays as written.

Tests should cover the following. After a build, registering a new id leaves the earlier manager's maps unchanged, and removing an id leaves them unchanged too. removeCustomTemplate returns true the first time for a registered id, false the second time, and false for null and for the empty string. An id registered with null listeners is still removed and reported as registered. After removal or clearing, both maps lack the id, and getCustomTemplateCount drops accordingly. Two builds in a row with no changes in between produce managers with equal but distinct maps.

One edge case I checked is registering the same id again after removing it. It behaves like a first registration, since both maps simply regain the key. Another is calling clearCustomTemplates on a builder that never registered anything, which is a harmless no-op on empty maps.

@@ -2,8 +2,13 @@
  * Gathers the listeners, options and ad size for an ad load through setters, then hands all of
  * them to a new zzag in zzkp. Each setter only stores its argument in a field and overwrites any
  * earlier value. Custom template listeners are kept in two maps keyed by template id, so several
- * templates can be registered side by side. Setters must run before zzkp, because zzkp reads the
- * fields at the moment it is called and passes null for any that were never set.
+ * templates can be registered side by side, and a registration can be taken back out again with
+ * removeCustomTemplate or clearCustomTemplates. Setters must run before zzkp, because zzkp reads
+ * the fields at the moment it is called and passes null for any that were never set.
+ *
+ * The object may be reused for several loads. zzkp hands each new zzag its own copies of the two
+ * maps, so templates registered or removed after a build only affect later builds, never a
+ * manager that already exists.
  */
 package com.google.android.gms.ads.internal;
 
@@ -47,7 +52,7 @@
 
     /**
      * The fields from here down start as null and change only through their setters, apart from
-     * the two maps.
+     * the two maps, which also change through removeCustomTemplate and clearCustomTemplates.
      */
     private IAdListener adListener;
     private IOnUnifiedNativeAdLoadedListener unifiedNativeAdListener;
@@ -55,7 +60,8 @@
     private IOnContentAdLoadedListener contentAdListener;
     /**
      * Both maps use the same template id as key and are filled only together by the three-argument
-     * zza, so each id appears in both or in neither.
+     * zza, and emptied only together by removeCustomTemplate and clearCustomTemplates, so each id
+     * appears in both or in neither. They belong to this builder alone; zzkp passes copies of them.
      */
     private SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> customTemplateListeners;
     private SimpleArrayMap<String, IOnCustomClickListener> customClickListeners;
@@ -80,8 +86,8 @@
         this.adUnitId = adUnitId;
         this.adapterCreator = adapterCreator;
         this.versionInfo = versionInfo;
-        // The maps are created here so that zzkp passes a non-null map even when no template was
-        // registered.
+        // The maps are created here so that zzkp always has a map to copy, and passes a non-null,
+        // possibly empty map even when no template was registered.
         this.customTemplateListeners = new SimpleArrayMap<>();
         this.customClickListeners = new SimpleArrayMap<>();
         this.dependencyProvider = adManagerDependencyProvider;
@@ -143,7 +149,8 @@
             IOnCustomClickListener customClickListener) {
         // TextUtils.isEmpty is true for null or "", so such an id throws below before either map
         // is touched. A repeated id replaces the entries for that id in both maps. The listener
-        // arguments themselves are not checked.
+        // arguments themselves are not checked. Only this builder's maps change here; managers
+        // already built by zzkp keep the copies they were given.
         if (!TextUtils.isEmpty(templateId)) {
             this.customTemplateListeners.put(templateId, customTemplateAdListener);
             this.customClickListeners.put(templateId, customClickListener);
@@ -153,14 +160,59 @@
         throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
     }
 
+    /**
+     * Drops the listeners registered for the given template id from both maps, so the next zzkp
+     * no longer passes them on. Managers built earlier keep their copies. Returns whether the id
+     * was registered. A null or empty id can never be registered, so it returns false.
+     */
+    public final boolean removeCustomTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+
+        // containsKey on the template map alone is enough because both maps always hold the same
+        // ids, even when the listeners registered under an id were null.
+        boolean registered = this.customTemplateListeners.containsKey(templateId);
+        this.customTemplateListeners.remove(templateId);
+        this.customClickListeners.remove(templateId);
+        return registered;
+    }
+
+    /**
+     * Drops every custom template registration from both maps. Managers built earlier keep theirs.
+     */
+    public final void clearCustomTemplates() {
+        this.customTemplateListeners.clear();
+        this.customClickListeners.clear();
+    }
+
+    /**
+     * Returns how many custom template ids the next zzkp will pass on.
+     */
+    public final int getCustomTemplateCount() {
+        return this.customTemplateListeners.size();
+    }
+
     @Override
     public final zzad zzkp() {
         // The argument order differs from the field order, for example the unified native listener
         // comes after the app install listener, so a change here must follow the constructor's
-        // parameter list.
+        // parameter list. The two maps are copied first so that the new manager never shares them
+        // with this builder, and later registrations or removals here cannot reach it.
+        SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> templateListenersSnapshot =
+                copyOf(this.customTemplateListeners);
+        SimpleArrayMap<String, IOnCustomClickListener> clickListenersSnapshot =
+                copyOf(this.customClickListeners);
         return new zzag(this.context, this.adUnitId, this.adapterCreator, this.versionInfo, this.adListener,
                 this.appInstallAdListener, this.unifiedNativeAdListener, this.instreamAdLoadCallback, this.contentAdListener,
-                this.customTemplateListeners, this.customClickListeners, this.nativeAdOptions, this.instreamAdConfiguration,
+                templateListenersSnapshot, clickListenersSnapshot, this.nativeAdOptions, this.instreamAdConfiguration,
                 this.correlationIdProvider, this.dependencyProvider, this.publisherAdViewListener, this.adSize, this.publisherAdViewOptions);
     }
+
+    /**
+     * Returns a new map holding the same entries as the given one, independent of it afterwards.
+     */
+    private static <V> SimpleArrayMap<String, V> copyOf(SimpleArrayMap<String, V> source) {
+        return new SimpleArrayMap<>(source);
+    }
 }
